When a deep link to a pack, single, mini or today's everyday session cannot be loaded, the loading screen just closes and the user never learns why. Only the 30-second timeout explains itself, and it tries to do so even when the app is in the background, where showing a dialog can crash.

Every such failure, including everyday content that turns out to be empty, should give the same error message the timeout gives. It should appear once, wait until the screen is in front, and end the loading texts and the wait. Dismissing it closes the screen. Successful launches stay as they are.

The four fetching launch paths each have their own error handler: `onLaunchSingleError`, `onLaunchMiniError`, `onLaunchPackError` and `onLaunchEdhsError`. All four do the same two things, printing the stack trace and calling `finish()`. To the user, tapping a link shows a loading text for a moment and then drops them back where they were, with nothing to say that the content failed to load.

The everyday path has a quieter variant of the same thing. Its subscription passes `this::finish` as the completion callback, so a stream that ends without delivering an activity also closes the screen silently. That is as much a failure from the user's side as a thrown exception, and it deserves the same answer.

The timeout is the one case that speaks up. Its `onFinish` builds a dialog with the title `something_went_wrong` and the message `visit_the_discover_tab`, and dismissing it finishes the screen. That is suitable text for a failed fetch too, so I need no new strings. What I need is for that dialog to be reachable from more than the timer.

The timer has a weakness of its own that I should not spread. `onPause` removes the pending text callback but leaves the countdown running, and the only guard in `onFinish` is `isFinishing()`. If the user switches to another app, the dialog is shown on an activity whose state may already be saved. `HeadspaceDialogFragment` is probably an ordinary dialog fragment, and showing one of those after the state is saved throws an `IllegalStateException`. Network errors can arrive in the background just as easily, so calling the dialog code straight from the error handlers would multiply the problem.

So I separate the fact that the launch failed from the moment it is shown. `onLaunchFailed` records the failure in `launchFailed`, stops the waiting, and asks for the dialog. `showLaunchErrorDialog` shows it only if `inForeground` is true, and otherwise returns, leaving the recorded failure to be picked up when the screen comes back.

The pick-up point is `onPostResume` rather than `onResume`. The platform runs it after the resume work is complete, and it is the usual safe place for fragment transactions that were held back. It sets `inForeground`, and `onPause` clears it. I declare it public, in line with `onResume` and `onPause` here, which is legal whether the parent has it as protected or public.

I considered cancelling the countdown in `onPause` instead. That would cure the background timeout, but it does nothing for fetch errors arriving in the background, so the deferral would be needed anyway. With the deferral in place the countdown can stay as it is, running on while the screen is paused, and its result is merely held. Committing the dialog with state loss allowed is the other shortcut, but then the user could come back to a screen with no explanation on it.

Take a mini whose request fails after two seconds with the screen in front. Today `onLaunchMiniError` prints the trace and finishes, and the user sees the screen vanish. With the new code it prints the trace and calls `onLaunchFailed`: `isFinishing()` is false and `launchFailed` is false, so the flag becomes true, the countdown is cancelled with about 28 of its 30 seconds left, `inForeground` is true, and the dialog appears. Dismissing it runs the same `finish()` as the timeout's dialog does today.

Now take a link where nothing answers and the user leaves after 10 seconds. Today the timer fires at 30000 ms and tries to show the dialog while the screen is in the background. In the new code the timer fires at the same moment, `launchFailed` becomes true, and `showLaunchErrorDialog` returns because `inForeground` is false. When the user returns, `onResume` skips `startAnimations()`, and `onPostResume` shows the dialog at once. If the user returns before the 30 seconds are up, the countdown starts afresh, as it does now.

There must never be two dialogs. A fetch error that follows the timeout finds `launchFailed` already set and is ignored, so the message stays up instead of being swept away by `finish()`. Pausing and resuming with the dialog open goes through `onPostResume` again, which is why I also keep `errorDialogShown`. Today such a resume starts another countdown, which could put a second dialog on top of the first.

Completion on the everyday path needs care, because it also arrives after a successful delivery. `onEverydayActivityLoaded` ends by finishing the screen, so by the time completion comes in `isFinishing()` is true and `onLaunchFailed` does nothing. Only a stream that delivered nothing gets as far as the dialog. That lets me pass `this::onLaunchFailed` directly, with no separate record of whether an item came through.

Once the launch has failed, loading texts that keep cycling behind an error message are misleading, so I stop them. The next text is posted from the fade-out animation's listener, which means removing the pending callback is not enough on its own. I detach the listener first, then remove the callback, clear the animation and set the text's alpha to 0. The order matters because clearing an animation can report its end, and the listener would then post another text. The failure can only reach this code after `onCreate` has run, since the fetch results are delivered through the main thread scheduler and the timer starts on resume, so `fadeOutAnimation` is set by then.

Some things stay deliberately untouched. The success handlers are not involved, so a result that arrives late, after the timeout dialog, can still open its screen as it can now. The handler names and signatures stay, and the stack traces are still printed. The main activity opens this screen with an explicit intent, and nothing about that intent changes. If the system recreates the activity while the dialog is open, the restored dialog probably lacks its dismiss listener; that is already so for the timeout and still has to be checked separately.

Tests should pin down that each of the four error handlers leaves the screen open with one dialog while it is in front, and that dismissing the dialog finishes it. They should also cover an empty everyday stream, a normal everyday delivery followed by completion with no dialog, and a failure between `onPause` and `onPostResume` that shows only on return. A last case should deliver a timeout and then an error, and expect a single dialog and no further loading text.

@@ -3,9 +3,10 @@
  * then finishes itself. onCreate reads contentType, activityGroupId and storeExperiment from the
  * extras and chooses a launch path from the content type. The pack, single, mini and edhs paths
  * fetch data through connectionInterface off the main thread and start the next screen from their
- * success handlers, or finish on error. The store path opens StoreActivity at once. While the
- * screen waits, onResume cycles loading texts with fade animations and starts a 30-second timer
- * that shows an error dialog if the screen is still open.
+ * success handlers. The store path opens StoreActivity at once. While the screen waits, onResume
+ * cycles loading texts with fade animations and starts a 30-second timer. A failed fetch, an
+ * everyday stream that ends without an activity and the timeout all lead to the same error dialog,
+ * which is held back while the screen is in the background and closes the screen when dismissed.
  */
 package com.dravivan.android._oldarchitecture.activities;
 
@@ -106,6 +107,19 @@
    */
   private int currentTextIndex = 0;
   private CountDownTimer countDownTimer;
+  /**
+   * True from onPostResume to onPause, the only period in which the error dialog may be shown.
+   */
+  private boolean inForeground;
+  /**
+   * Set by the first failure, whether a fetch or the timeout, and never cleared. Later failures
+   * are ignored, and a resume no longer restarts the texts and the timer.
+   */
+  private boolean launchFailed;
+  /**
+   * Set when the error dialog is shown, so that a later resume does not show a second one.
+   */
+  private boolean errorDialogShown;
 
   @BindView(R.id.loading_textview) TextView loadingTextView;
 
@@ -177,13 +191,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each return to the foreground restarts both the text cycle and the timeout.
-    startAnimations();
+    // Each return to the foreground restarts both the text cycle and the timeout, unless a failure
+    // has already ended the wait.
+    if (!launchFailed) {
+      startAnimations();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    inForeground = true;
+    // Reports a failure that arrived while the screen was in the background.
+    if (launchFailed) {
+      showLaunchErrorDialog();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    inForeground = false;
     handler.removeCallbacks(textAnimationRunnable);
   }
 
@@ -227,28 +255,63 @@
 
       public void onFinish()
       {
-        // Skips the dialog if a launch path has already finished the screen.
-        if (isFinishing()) return;
-
-        HeadspaceDialogFragment.Builder artBuilder = new HeadspaceDialogFragment.Builder(DeeplinkLoadingScreenActivity.this)
-            .setTitle(R.string.something_went_wrong)
-            .setMessage(R.string.visit_the_discover_tab);
-
-        artBuilder.showClose = true;
-
-        HeadspaceDialogFragment requestArt = HeadspaceDialogFragment.newInstance(artBuilder);
-
-        // Dismissing the dialog also closes this loading screen.
-        requestArt.setOnDismissListener(dialogInterface -> {
-          dialogInterface.dismiss();
-          finish();
-        });
-
-        requestArt.show(getSupportFragmentManager(), "dialog");
+        onLaunchFailed();
       }
     };
 
     countDownTimer.start();
+  }
+
+  /**
+   * Common end of every failed launch: stops the waiting and reports the failure, at once if the
+   * screen is in front and otherwise on the next onPostResume.
+   */
+  void onLaunchFailed() {
+    // Does nothing if a launch path has already finished the screen or a failure is already known.
+    if (isFinishing() || launchFailed) return;
+
+    launchFailed = true;
+    stopWaiting();
+    showLaunchErrorDialog();
+  }
+
+  /**
+   * Cancels the timeout, ends the text cycle and hides the current loading text.
+   */
+  private void stopWaiting() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+
+    // The listener goes first, because clearing the animation can report its end, and the listener
+    // would then post the next text.
+    fadeOutAnimation.setAnimationListener(null);
+    handler.removeCallbacks(textAnimationRunnable);
+    loadingTextView.clearAnimation();
+    loadingTextView.setAlpha(0);
+  }
+
+  private void showLaunchErrorDialog() {
+    // In the background the fragment state may already be saved, so the dialog has to wait.
+    if (!inForeground || errorDialogShown || isFinishing()) return;
+
+    errorDialogShown = true;
+
+    HeadspaceDialogFragment.Builder artBuilder = new HeadspaceDialogFragment.Builder(this)
+        .setTitle(R.string.something_went_wrong)
+        .setMessage(R.string.visit_the_discover_tab);
+
+    artBuilder.showClose = true;
+
+    HeadspaceDialogFragment requestArt = HeadspaceDialogFragment.newInstance(artBuilder);
+
+    // Dismissing the dialog also closes this loading screen.
+    requestArt.setOnDismissListener(dialogInterface -> {
+      dialogInterface.dismiss();
+      finish();
+    });
+
+    requestArt.show(getSupportFragmentManager(), "dialog");
   }
 
   private void launchSingle(String id) {
@@ -297,7 +360,7 @@
 
   void onLaunchSingleError(Throwable throwable) {
     throwable.printStackTrace();
-    finish();
+    onLaunchFailed();
   }
 
   private void launchMini(String id) {
@@ -328,7 +391,7 @@
 
   void onLaunchMiniError(Throwable throwable) {
     throwable.printStackTrace();
-    finish();
+    onLaunchFailed();
   }
 
   private void launchPack(String id) {
@@ -360,14 +423,15 @@
   void onLaunchPackError(Throwable throwable) {
     throwable.printStackTrace();
 
-    finish();
+    onLaunchFailed();
   }
 
   private void launchEDHS() {
     Date todaysDate = new Date();
 
-    // The third subscriber argument finishes the screen on completion, which covers a stream that
-    // ends without delivering an activity.
+    // The third subscriber argument treats completion as a failure, which covers a stream that ends
+    // without delivering an activity. After a delivery the screen is already finishing, and
+    // onLaunchFailed then does nothing.
     compositeSubscription.a(connectionInterface.fetchEverydayHeadspaceBannerFromNetwork(todaysDate, UserSession.getInstance().userId)
       .a(DeeplinkLoadingScreenActivity::hasBanner)
       .b(this::fetchLinkedActivity)
@@ -375,7 +439,7 @@
       .a(AndroidSchedulers.mainThread())
       .subscribe(this::onEverydayActivityLoaded,
              this::onLaunchEdhsError,
-             this::finish));
+             this::onLaunchFailed));
   }
 
   /**
@@ -429,7 +493,7 @@
   void onLaunchEdhsError(Throwable throwable) {
     throwable.printStackTrace();
 
-    finish();
+    onLaunchFailed();
   }
 
   private void launchStore(String storeExperiment) {
